The arcade challenge tests spell out the same few steps over and over. Clicking the arcade cell of the challenge list and idling appears four times in full. Reading the navigation bar title appears three times. Fetching the latest dialog as an alert appears twice. Every click in the game is followed by a separate idle call. The resume test also casts the opened screen straight to the game, whereas the first test checks its type.

The tests should read as the user's path through the screens, with each step written once. Both tests should check what kind of screen opened in the same way.

Both tests walk the same path. They open the practice challenge list for the first category, then tap the cell at index ARCADE_CELL. The first test then plays through a stage. The second resumes a saved run and plays its last question. Each tap is written out as two statements: a performClick on a view, and then Screens.idle() so the looper runs whatever the click posted. That pair appears for the arcade cell in both tests and for the go-to-top button. It appears twice more inside passQuestion, once for the right bar button and once for the 次へ button. The cell itself is always reached through list.getView().getChildAt(ARCADE_CELL), including the one place where its score text is read.

The tests are long because of this noise. What matters in them is the sequence of screens and what each one shows, and the repeated mechanics make that harder to see. A later test might tap the cell through a different child index or forget the idle call. Nothing would make that slip stand out, because no single place says how a tap is done in these tests.

I want a small set of private helpers that name the steps. arcadeCell(list) returns the cell view. tap(view) clicks and idles. followToGame(list) follows the started activity and checks it is the arcade game. latestAlert() returns the latest dialog cast to AlertDialog. title(activity) reads the navigation bar title. Each replaces a sequence that appears at least twice in the file.

followToGame does more than remove lines. Today the first test follows the list, asserts that the result is an instance of ArcadeChallengeActivity, and then casts. The second test casts the result of Screens.follow(list) directly. If the resumed cell ever opened a different screen, the first test would fail on a plain assertion. The second would fail with a ClassCastException thrown from the middle of the test body. After the change, both tests go through the same instanceof assertion before the cast. The second test is slightly sharper and the first keeps exactly the check it has now. No assertion goes away. Every assertEquals, assertTrue and assertNotSame in both tests keeps its expected value.

I thought about making the cell tap return the dialog it opens, since in the second test every cell tap is followed by reading the latest dialog. That would fit badly in the first test. There, the tap opens the game directly and the latest dialog is whatever came before, possibly null. A helper that claims to return "the dialog the cell opened" would lie in that case. The assertNotSame at the end of the second test also relies on taking the latest dialog separately from the tap. So tapping and reading the alert stay two steps, and latestAlert() is only the cast, written once.

A broader helper was also tempting, for example one that opens the list and taps the cell in one call. The cell is tapped twice on the same list at the end of the second test: once to get the offer, and again after the offer is cancelled. So the list has to stay in a variable and the tap has to work on an existing list. tap(arcadeCell(list)) covers all four sites without a special case. In the first test's final check, the same arcadeCell helper takes a freshly opened list in place of the local View cell variable.

passQuestion keeps its name and its comment. Its body shrinks to two taps: the right bar button, then the 次へ button found by its id. getRightButton() already has performClick called on it, so it is probably a View and can go through tap. The behaviour is unchanged: click, idle, click, idle, in the same order.

The two text helpers differ only in where they look up the id: one takes an Activity and the other a View. I make the Activity version look up the id through activity.getWindow().getDecorView() and then call the View version. Activity.findViewById goes through the window to the same decor view, so the same TextView is found and the same string comes back. title(activity) passes R.id.qk_navigation_bar_title_text to text. It replaces the three places that read the title: the "STAGE: 1/2" check, the "STAGE: 2/2" check, and the "アーケード" check after the last question.

Some steps keep their explicit Screens.idle() because they are not view clicks. These are the performItemClick on the resume choices list and offer.cancel(). Wrapping them would mean a second helper, or a lambda-taking helper, each used once. That is not worth it, and the explicit idle after those calls shows that they also post work.

Take the first test's first screen as an example. Today it runs performClick on child 2 of the list, idles, follows the list into an Activity named opened, asserts it is an ArcadeChallengeActivity, casts it, and reads the title as "STAGE: 1/2". With the helpers it taps arcadeCell(list), which is the same child 2 followed by the same idle. It then calls followToGame(list), which runs the same follow, assertion and cast, and checks title(game) against "STAGE: 1/2". The two runs click the same view and make the same assertions in the same order.

Now the resume path. The saved status has userChoicesCount 5 and maruCount 2. Today the test taps the cell, casts the latest dialog, reads its list view, and checks that item 0 is "続きから". It picks item 0, idles, casts the followed activity, and expects "STAGE: 2/2" with question index 5 current. With the helpers it taps the cell the same way, gets the same dialog through latestAlert(), and makes the same item check and item click. The one added step is the instanceof assertion inside followToGame before it expects "STAGE: 2/2" and question index 5. At the end, the offer is still read through latestAlert(), its positive button is still checked against "最初から", it is still cancelled and idled, and the cell is tapped again. The test still asserts that the latest dialog is no longer the cancelled offer.

The imports stay as they are. Activity is still used by followToGame and the text helpers. View is used by arcadeCell, tap and text. ListView, AlertDialog and ShadowDialog are all still referenced. No test name or class name changes, so nothing outside these tests depends on what I touch. If the arcade cell moves to another position, only ARCADE_CELL and arcadeCell need to know. If the way a click is settled changes, for example if idleFor becomes necessary, tap is the single place to change for every click in both tests.

@@ -47,12 +47,9 @@
 	@Test
 	public void firstStageEndsInAStageResultWhoseProgressIsKeptInTheParamsFile() throws Exception {
 		PracticeChallengeListActivity list = openChallengeList();
-		list.getView().getChildAt(ARCADE_CELL).performClick();
-		Screens.idle();
-		Activity opened = Screens.follow(list);
-		assertTrue(opened instanceof ArcadeChallengeActivity);
-		ArcadeChallengeActivity game = (ArcadeChallengeActivity) opened;
-		assertEquals("STAGE: 1/2", text(game, R.id.qk_navigation_bar_title_text));
+		tap(arcadeCell(list));
+		ArcadeChallengeActivity game = followToGame(list);
+		assertEquals("STAGE: 1/2", title(game));
 
 		for (int i = 0; i < 5; i++) {
 			passQuestion(game);
@@ -62,15 +59,13 @@
 		Screens.idleFor(1000);
 		assertTrue(text(game, R.id.qk_challenge_question_result_current_status).endsWith("パス・不正解\n5回\nクリアまで\n1問"));
 
-		game.findViewById(R.id.qk_challenge_question_result_go_to_top_button).performClick();
-		Screens.idle();
+		tap(game.findViewById(R.id.qk_challenge_question_result_go_to_top_button));
 		assertEquals(StudyAppActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
 		// A restarted application reads the progress back from the params file.
 		((QuizApplication) mApp).onCreate();
 		assertEquals(5, category().getParams().getArcade().getUserChoicesCount());
-		View cell = openChallengeList().getView().getChildAt(ARCADE_CELL);
-		assertEquals("5/6", text(cell, R.id.qk_study_study_quiz_category_param_score_value));
+		assertEquals("5/6", text(arcadeCell(openChallengeList()), R.id.qk_study_study_quiz_category_param_score_value));
 	}
 
 	@Test
@@ -82,20 +77,19 @@
 		category().getParams().getArcade().updateScore(saved);
 
 		PracticeChallengeListActivity list = openChallengeList();
-		list.getView().getChildAt(ARCADE_CELL).performClick();
-		Screens.idle();
+		tap(arcadeCell(list));
 		// The cell offers: resume, new game, cancel.
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = latestAlert().getListView();
 		assertEquals("続きから", choices.getAdapter().getItem(0));
 		choices.performItemClick(null, 0, 0);
 		Screens.idle();
-		ArcadeChallengeActivity game = (ArcadeChallengeActivity) Screens.follow(list);
-		assertEquals("STAGE: 2/2", text(game, R.id.qk_navigation_bar_title_text));
+		ArcadeChallengeActivity game = followToGame(list);
+		assertEquals("STAGE: 2/2", title(game));
 		assertTrue(game.getChallenge().getCurrentQuestion() == category().getQuestions().get(5));
 
 		// The last question ends the arcade: the result, and the progress of all 6 questions.
 		passQuestion(game);
-		assertEquals("アーケード", text(game, R.id.qk_navigation_bar_title_text));
+		assertEquals("アーケード", title(game));
 		DialogFragment result = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("resultInterstitial");
 		assertEquals("全問クリア！", text(result.getDialog().getWindow().getDecorView(), R.id.qk_challenge_result_interstitial_challenge_result_score));
 		assertTrue(category().getParams().getArcade().isClear());
@@ -103,14 +97,12 @@
 
 		// The completed arcade offers a new game; a tap outside closes the offer, and the cell answers again.
 		list = openChallengeList();
-		list.getView().getChildAt(ARCADE_CELL).performClick();
-		Screens.idle();
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(arcadeCell(list));
+		AlertDialog offer = latestAlert();
 		assertEquals("最初から", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		offer.cancel();
 		Screens.idle();
-		list.getView().getChildAt(ARCADE_CELL).performClick();
-		Screens.idle();
+		tap(arcadeCell(list));
 		assertNotSame(offer, ShadowDialog.getLatestDialog());
 	}
 
@@ -125,16 +117,41 @@
 		return Screens.open(PracticeChallengeListActivity.class, intent);
 	}
 
-	/** Passes the question with the bar button, then goes on from its answer with 次へ. */
-	private static void passQuestion(ArcadeChallengeActivity game) {
-		game.getRightButton().performClick();
-		Screens.idle();
-		game.findViewById(R.id.qk_challenge_question_result_study_next_button).performClick();
+	/** The arcade cell of the challenge list. */
+	private static View arcadeCell(PracticeChallengeListActivity list) {
+		return list.getView().getChildAt(ARCADE_CELL);
+	}
+
+	/** Clicks the view and lets the main looper run what the click posted. */
+	private static void tap(View view) {
+		view.performClick();
 		Screens.idle();
 	}
 
+	/** The screen the list started, checked to be the arcade game. */
+	private static ArcadeChallengeActivity followToGame(PracticeChallengeListActivity list) {
+		Activity opened = Screens.follow(list);
+		assertTrue(opened instanceof ArcadeChallengeActivity);
+		return (ArcadeChallengeActivity) opened;
+	}
+
+	/** The dialog shown last, as the alert the arcade cell opens. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Passes the question with the bar button, then goes on from its answer with 次へ. */
+	private static void passQuestion(ArcadeChallengeActivity game) {
+		tap(game.getRightButton());
+		tap(game.findViewById(R.id.qk_challenge_question_result_study_next_button));
+	}
+
+	private static String title(Activity activity) {
+		return text(activity, R.id.qk_navigation_bar_title_text);
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View parent, int id) {
